The book shelf on the home screen looks uneven, and an empty one explains nothing. The first row gets a top margin but no width, while every later row gets the world width but no margin, so later covers have no gap set above them. Please give all rows the same width and put a clear, constant gap above each row after the first; the first keeps its present distance from the top. When the library has no books, the title board should read "暂无图书" instead of "分级阅读". Otherwise title, size, book order and four per row stay.

The shelf is built by filling a TableRow until it holds COLUMN_COUNT cells, adding it to the layout and starting another. The trouble is that rows are created in two places, and the two places set them up differently. The row made before the loop gets setMarginTop(100) and nothing else. The row made inside the loop, after a full one is handed over, gets setWidth(getWorldWidth()) and nothing else. No row ever receives both.

With 10 books this gives three rows of 4, 4 and 2 cells. The first has a margin of 100 and no width set here. The second and third have the world width and no margin set here. Any space between the covers of neighbouring rows therefore has to come from the cells themselves, and the first row is sized by different rules from the two below it. If a row uses its width to place its cells, which is probably so, the first row's columns need not line up with the others.

A small library shows the same slip from another side. With 2 books the loop never closes a row, so the only row on the shelf is the one created before the loop, and it never gets a width. With 5 books the lone fifth book sits in a row that does have one. Whether a partly filled row is given a width thus depends on how many books came before it, which nobody would choose on purpose.

The second gap is the empty shelf. With no books the loop body never runs, the check after it sees zero children, and the layout gets no rows. The title board is still added with the fixed text "分级阅读" at size 48. The reader sees a heading over nothing and cannot tell an empty library from a screen that has not finished drawing. The board is already there and is the natural place to say so.

For the rows I want one place that creates them. A small private method, createShelfRow, takes the books of one row and whether it is the first, sets the width and the top margin, and adds one CategoryEntity per book. Both settings then apply to every row by construction. The smaller alternative is to copy the missing setWidth and setMarginTop calls into the two existing places, but that keeps the duplication that let them drift apart, and the next spacing tweak would have to be made twice again.

Once rows are created in one method, the loop can walk the list in steps of COLUMN_COUNT and pass a subList for each row, with Math.min limiting the end of the last one. For 10 books the starts are 0, 4 and 8, and the slices hold 4, 4 and 2 books, the same grouping as today. For 8 books the starts are 0 and 4 and the loop ends. At present that case leaves a spare empty row behind, which the check after the loop has to skip; the stepped loop never creates one, so the check has no job left.

The margins become named values. The first row keeps 100. Later rows get 40, which is a design choice: large enough to read as a separation between shelves, and well below the first row's distance so that the heading still stands apart. For 10 books the margins go from 100, none, none to 100, 40, 40, and all three rows have the world width. For 2 books the single row keeps its 100 and now has the width as well.

For the empty case I pick the board text with bookInfos.isEmpty(). Adding a second board under the title is tempting, but addTextBoard takes only a text and a size here, with no position, so two boards would probably land on top of each other. Replacing the text avoids that. "暂无图书" has four characters, exactly as many as "分级阅读", so at the same size of 48 it should take about the same room. What still has to be checked is that the font used by the board contains those characters.

I still build the scroll view when there are no books. Skipping it would look tidy, but the scrollView field is tied to saving and restoring the scroll offset, and leaving it unset on an empty shelf could upset that. An empty layout already goes into the ScrollView today, so keeping that path adds no new situation; only the text on the board differs.

The taller shelf has one side effect. Each row after the first adds 40 to the content height, so 10 books add 80 in total. The scroll offset goes to file storage and is restored later, so an offset saved under the present layout will land slightly higher up in the shelf the first time it is applied to the new one. The value keeps its key and its meaning, and the next save puts it right, so I do not think it deserves a conversion.

Nothing changes for the rest of the program. UiHomeGame is typed on UiHomeWorld, and CategoryEntity fetches the world through UiHomeGame.getInstance().getWorld() when it is constructed. The entities are still constructed from the same buildCategoryTable call and in list order, so that lookup happens at the same stage as before. COLUMN_COUNT is public and keeps both its name and its value, and the new constants and the row method are private.

The comments need care too. The class summary describes the rows and the title board, so it should mention the shared width, the gap and the empty text. The remarks about rows closing after the 4th and 8th cells, and about skipping the empty row, describe a mechanism that goes away; the 10-book example is still useful, restated as row starts. The comment on the shelf method can say that all rows come from the one helper.

A test should pin down the layout for 0, 2, 8 and 10 books. It should expect no rows, one row of 2, two rows of 4, and rows of 4, 4 and 2, each row with the world width, the first with a top margin of 100 and the others with 40. It should also check that the board reads "暂无图书" for an empty list and "分级阅读" as soon as there is one book. Since the world needs its game and assets, this probably takes a running graphics context; failing that, a look at the screen with those four library sizes covers the same ground.

@@ -1,6 +1,8 @@
 /*
  * Builds the book shelf. It reads the book list from the library, places one CategoryEntity per
- * book in rows of four inside a scroll view, and adds a title board. reset saves the scroll offset
+ * book in rows of four inside a scroll view, and adds a title board. Every row is as wide as the
+ * world; the first one starts below the board and the later ones keep a fixed gap. When the library
+ * has no books, the board says so instead of showing the title. reset saves the scroll offset
  * to file storage. transition restores that offset when the arriving game is this world's game and
  * the departing game's class name contains "book". initialize plays the pin sound and reports the
  * screen to analytics when that service is registered.
@@ -33,6 +35,26 @@
 
 	private static final String TAG = "UiHomeWorld";
 
+	/**
+	 * Title board text while there are books on the shelf.
+	 */
+	private static final String TITLE_TEXT = "分级阅读";
+	/**
+	 * Title board text when the library has no books. It is as long as the title, so it takes about
+	 * the same room on the board.
+	 */
+	private static final String EMPTY_SHELF_TEXT = "暂无图书";
+	private static final int TITLE_FONT_SIZE = 48;
+
+	/**
+	 * Space above the first row, which keeps it clear of the title board.
+	 */
+	private static final int FIRST_ROW_MARGIN_TOP = 100;
+	/**
+	 * Space above every later row, which separates it from the covers of the row before.
+	 */
+	private static final int ROW_MARGIN_TOP = 40;
+
 	private ScrollView scrollView;
 
 	private List<BookItem> bookInfos;
@@ -62,39 +84,28 @@
 		buildCategoryTable();
 
 		// 标题
-		addTextBoard("分级阅读", 48);
+		// An empty shelf has no covers to look at, so the board tells the reader why.
+		String boardText = bookInfos.isEmpty() ? EMPTY_SHELF_TEXT : TITLE_TEXT;
+		addTextBoard(boardText, TITLE_FONT_SIZE);
 	}
 
 	/**
 	 * 创建书柜列表
+	 * <p>
+	 * Splits the books into rows of COLUMN_COUNT. All rows come from createShelfRow, so they share
+	 * the same width and spacing rules.
 	 */
 	private void buildCategoryTable() {
 
 		TableLayout layout = new TableLayout();
 		layout.setGravity(1);
-		TableRow tableRow = new TableRow();
-		tableRow.setMarginTop(100);
 
-		for (BookItem bookInfo : bookInfos) {
-
-			CategoryEntity categoryEntity = new CategoryEntity(bookInfo);
-
-			tableRow.addChild(categoryEntity);
-
-			// With 10 books, rows close after the 4th and 8th cells, leaving 2 cells for the last
-			// row, which is added after the loop.
-			if (tableRow.getChildren().size() >= COLUMN_COUNT) {
-				layout.addChild(tableRow);
-				tableRow = new TableRow();
-				tableRow.setWidth(getWorldWidth());
-			}
-
-		}
-
-		// Adds a partly filled last row. A full row was already added inside the loop, and the
-		// empty row that follows it is skipped. With no books, the layout gets no rows.
-		if (tableRow.getChildren().size() > 0 && tableRow.getChildren().size() < COLUMN_COUNT) {
-			layout.addChild(tableRow);
+		// With 10 books, rows start at 0, 4 and 8, and the last one holds 2 cells. With no books,
+		// the layout gets no rows.
+		for (int rowStart = 0; rowStart < bookInfos.size(); rowStart += COLUMN_COUNT) {
+			int rowEnd = Math.min(rowStart + COLUMN_COUNT, bookInfos.size());
+			List<BookItem> rowBooks = bookInfos.subList(rowStart, rowEnd);
+			layout.addChild(createShelfRow(rowBooks, rowStart == 0));
 		}
 
 		scrollView = new ScrollView(layout);
@@ -108,6 +119,24 @@
 		// reposition
 		scrollView.setX(getWorldWidth() / 2 - scrollView.getWidth() / 2);
 		scrollView.setY(0);
+	}
+
+	/**
+	 * 创建书柜的一行
+	 *
+	 * @param rowBooks the books of this row, at most COLUMN_COUNT
+	 * @param firstRow whether the row is the top one, which has to clear the title board
+	 */
+	private TableRow createShelfRow(List<BookItem> rowBooks, boolean firstRow) {
+		TableRow tableRow = new TableRow();
+		tableRow.setWidth(getWorldWidth());
+		tableRow.setMarginTop(firstRow ? FIRST_ROW_MARGIN_TOP : ROW_MARGIN_TOP);
+
+		for (BookItem bookInfo : rowBooks) {
+			tableRow.addChild(new CategoryEntity(bookInfo));
+		}
+
+		return tableRow;
 	}
 
 	@Override
